When line-ending conversion falls back to core.autocrlf and autocrlf is true or unset, the expected work-tree content is every blob converted to CRLF, binary ones included. A binary file that still holds its committed bytes then looks out of date and gets refreshed. Git's autocrlf only converts text. Binary content should be expected raw here, as it already is in auto mode.

The updater refreshes a work-tree file only when the file still equals the raw blob but differs from what conversion would produce. So openEolStream decides which files get touched. Its last branch is reached when configEol is null or some mode other than NATIVE, NONE or auto. That branch reads the autocrlf setting. FALSE and INPUT return the raw blob. TRUE, or a null value from the working-tree options, wraps the raw blob in an EolTranslatingInputStream for CRLF. It does this without looking at the content, so every blob under autocrlf true is expected in CRLF form, including images, archives and anything else that happens to contain LF bytes.

For such a file the first comparison matches, because the file holds the committed bytes. The second comparison fails because the expected stream has CR bytes inserted. The refresher is then called for a file that Git itself would never convert. Take a blob with the bytes 0x00 0x0A as an example. Today the expected stream is 0x00 0x0D 0x0A, the work-tree file 0x00 0x0A differs from it, and the file is handed to the refresher. After the change the blob is detected as binary, the expected stream is the raw 0x00 0x0A, the comparison matches and nothing is refreshed. A text blob "a\nb\n" still yields "a\r\nb\r\n" in both cases.

The auto branch already has the right idea. It probes the blob with ContentUtil.isBinary and serves binary content raw. I move that probe into one small helper and use it in both places, instead of copying the open-and-probe lines into the autocrlf branch. The helper also closes its probe stream. The auto branch opened that stream today and never closed it, and reusing the code as it stands would double that leak. I considered skipping conversion only for files with some attribute marking them binary. But the attribute EOL mode has already been handled by the time this branch runs, so content detection is the signal the code already trusts.

The order matters. The probe runs only after FALSE and INPUT have returned, so those settings do not pay for an extra blob read. The CRLF path opens the blob twice: once to detect and once to serve. The NATIVE and NONE branches are unchanged, and the auto branch behaves as before apart from closing its probe stream. The comment above the fallback branch says TRUE or null yields CRLF. That needs to say it applies to text content and that binary content stays raw. The auto-mode comment stays accurate.

A test should pin down a few things under autocrlf true with configEol null. A text blob checked out with LF is still handed to the refresher. A binary blob with LF bytes, present unchanged in the work tree, is not handed to it. The same should hold when the setting comes from a RepositoryConfig returning true. The auto-mode cases for text and binary should keep their current results.

@@ -121,19 +121,23 @@
     // In auto mode, content detected as binary is served raw; text goes through the same
     // conversion as NATIVE.
     if (EolMode.fromValue("auto").equals(configEol)) {
-      final InputStream inputStream = ContentUtil.openStream(repository, oid, null);
-      if (ContentUtil.isBinary(inputStream, true)) {
+      if (isBinaryBlob(repository, oid)) {
         return openRawStream(repository, oid);
       }
 
       return openStreamWithEol(repository, oid, attributesEol, workingTreeOptions);
     }
 
-    // Reached when configEol is null or another mode; autocrlf TRUE or null then yields CRLF,
-    // while FALSE and INPUT yield raw content.
+    // Reached when configEol is null or another mode; autocrlf TRUE or null then yields CRLF for
+    // text content, while FALSE and INPUT yield raw content. Binary content is always served raw,
+    // as autocrlf only converts text.
     final CoreConfig.AutoCRLF autoCrlf = readAutoCrlf(repository, workingTreeOptions, repositoryConfig);
 
     if (autoCrlf == CoreConfig.AutoCRLF.FALSE || autoCrlf == CoreConfig.AutoCRLF.INPUT) {
+      return openRawStream(repository, oid);
+    }
+
+    if (isBinaryBlob(repository, oid)) {
       return openRawStream(repository, oid);
     }
 
@@ -164,6 +168,16 @@
     return ContentUtil.openStream(repository, oid, null);
   }
 
+  private static boolean isBinaryBlob(Repository repository, FileRevision oid) throws KitException {
+    // The probe stream is only read for detection and is closed before the caller opens its own.
+    final InputStream inputStream = ContentUtil.openStream(repository, oid, null);
+    try {
+      return ContentUtil.isBinary(inputStream, true);
+    } finally {
+      IoUtil.closeQuietly((Closeable) inputStream);
+    }
+  }
+
   private static InputStream openStreamWithEol(Repository repository, FileRevision oid, EolMode eol, org.eclipse.jgit.treewalk.WorkingTreeOptions2 workingTreeOptions) throws KitException {
     // Lookup order is the attribute, then the name from workingTreeOptions.getEol(), then LF as the final
     // fallback.
